This model can find rows by each key and delete rows by each key, but the deletes report nothing. The key-based deletes return void, so a caller cannot tell whether a described table was actually removed. Callers that need the removed row have to query it first and then delete it themselves. There is also no way to look up or remove several table ids of one subscription in a single call.

For every key, the model should offer a remove that returns exactly the rows it deleted. It should also support looking up and removing a batch of table ids at once.

Today the class is a thin layer over SrcDescribedTablesPersistence. Every public method just calls the same method on the superclass. For each key there are three operations: a delete, a raw query that hands back a ResultSet, and a typed query. For the name key and the table id key the typed query returns one SrcDescribedTables. For the subscription id alone it returns an ArrayList. The three key deletes, deleteBySubscriptionIdAndDescribedTableName, deleteBySubscriptionId and deleteBySubscriptionIdAndTableId, all return void. Only the generic delete(row) returns an int, which is probably the number of rows it affected.

That gap shows up in how the model is used. One controller in the program first calls queryBySubscriptionIdAndTableId and then passes the returned row to delete. It does this because it wants the row it removes, and the key delete gives nothing back. The replication moderator calls deleteBySubscriptionIdAndTableId directly and learns nothing about whether a row went away. Every caller that cares repeats the query-then-delete dance. Nothing in that pattern stops a missing row from reaching delete as null.

I cannot change the void deletes themselves. They override superclass methods, so their return type is fixed. Existing callers such as the moderator also call them as they are. So the answer is a separate family of remove operations next to the existing ones. A remove for the name key returns one row or null. A remove for the subscription id returns a list. A remove for the table id key returns one row or null. An array variant covers several table ids at once. A matching lookup takes an array of table ids, because a remove over several ids needs that lookup anyway, and callers that only want to read a batch benefit too.

All the removes go through one private helper. It takes a row found by a key query. It returns null for a null row. Otherwise it calls delete(row) and hands the row back only when delete reports more than zero. I considered calling the key delete after the query instead. But that delete is void, so the row would be returned even if the delete had found nothing, which breaks the promise that the result lists what was deleted. Deleting through delete(row) is also the path the controller already uses, so behaviour matches what the program relies on today.

For the subscription-only key I had the same choice. The cheapest form queries the list, calls deleteBySubscriptionId once and returns the list. The problem is any row inserted between the query and the delete. It would be deleted but not reported. And a row that disappeared in between would be reported though this call did not delete it. Deleting row by row through the helper keeps the returned list exactly equal to what this call removed. Rows added in between simply stay in place. It costs one statement per row. Subscriptions usually describe a modest number of tables, so I accept that. The result keeps the order in which queryBySubscriptionId returns the rows. If that query ever returns null instead of an empty list, the remove returns an empty list rather than failing. The superclass probably returns an empty list already.

The array lookup walks the ids in the given order. It skips ids without a row. It looks up a repeated id only once, tracked in a HashSet of Integer, which needs one new import next to ArrayList. I skip repeats deliberately. Without that, the array remove would pass the same row to the helper twice, and the second delete might well fail or report zero in a way the caller never asked for. Skipping them in the lookup gives the lookup and the remove the same shape. Every row appears at most once, in the order of first occurrence.

Here is a concrete case. Subscription 3 has a described table with id 42 and none with id 7. Today, looking up 42, 7 and 42 means three calls to queryBySubscriptionIdAndTableId. They give the row for 42, then null, then the row for 42 again. The caller must filter the null and the duplicate before deleting. With the new lookup, ids 42, 7 and 42 for subscription 3 give a list holding just the row for 42. The array remove with the same ids deletes that row once and returns it in a one-element list. Calling it a second time returns an empty list, because the lookup no longer finds 42.

Here is a subscription-wide example. Suppose subscription 3 has rows for tables 42 and 43. Today deleteBySubscriptionId(3) removes both and returns nothing. The new subscription remove returns a list with both rows, in query order. Calling it again returns an empty list. The single remove by table id behaves the same way on its own. With subscription 3 and table 42 it returns the row, and a repeat call returns null because queryBySubscriptionIdAndTableId then finds nothing.

The name-key remove follows the same pattern. It calls queryBySubscriptionIdAndDescribedTableName with the subscription, schema and table name, and passes the result to the helper. I do not normalise or trim the names. The existing query takes them as they are, and the remove must match exactly the row the query would find.

Nothing that exists today changes. The overrides keep their signatures and bodies, so the controller's query-then-delete and the moderator's key delete behave as before. The handler that reads rawQueryBySubscriptionId and populateSingleRowFromResultSet is also unaffected. The new methods are additions only. The one doc that becomes untrue is the file header, which says each method only calls the same method on the superclass. I rewrite it to say that the plain operations still delegate, and that the remove operations delete row by row and return what was deleted. I also extend the comments above the subscription block and the table id block to point at the new variants.

There are two edge cases to note. An empty id array gives an empty list from both the array lookup and the array remove, without touching the database. A null array is not accepted, the same as any other required argument in this class. Since the helper trusts the int from delete(row), the removes are only as accurate as that count. I read a positive value as "a row was deleted", which is probably how the superclass reports it. That still has to be checked against the persistence code.

A test should pin down four things. First, each remove returns the row when it exists and null or an empty list when it does not. Second, a second call after a successful remove returns nothing. Third, the array lookup keeps the order of first occurrence and drops missing and repeated ids. Fourth, the subscription remove leaves rows of other subscriptions untouched and returns every row it removed for the given one. A last case should confirm that the existing void deletes and typed queries still return what they did before for the same data.

@@ -1,9 +1,12 @@
 /*
- * Gives access to SrcDescribedTables rows through a MetadataModel, and each method only calls the
- * same method on SrcDescribedTablesPersistence. Beyond the generic id, insert, update, delete and
- * full-table operations, rows are found or removed by three keys. The first is subscription id
- * plus described schema and table name, giving one row. The second is subscription id alone,
- * giving a list. The third is subscription id plus numeric table id, giving one row.
+ * Gives access to SrcDescribedTables rows through a MetadataModel. The generic id, insert, update,
+ * delete and full-table operations, and the find and delete operations for each key, only call the
+ * same method on SrcDescribedTablesPersistence. Rows are found or removed by three keys. The first
+ * is subscription id plus described schema and table name, giving one row. The second is
+ * subscription id alone, giving a list. The third is subscription id plus numeric table id, giving
+ * one row; a list of table ids can also be looked up or removed in one call. For every key there is
+ * also a remove operation that finds the matching rows, deletes them one by one and returns the
+ * rows that were actually deleted, so callers learn what went away without a separate lookup.
  */
 package com.galtetix.ts.metadata.model;
 
@@ -12,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SrcDescribedTablesModel extends SrcDescribedTablesPersistence {
 
@@ -84,8 +88,19 @@
     }
 
     /**
+     * Finds the row for the name key and deletes it. Returns the deleted row, or null when no row
+     * matches or the delete affects no row.
+     */
+    public SrcDescribedTables removeBySubscriptionIdAndDescribedTableName(int subscriptionId,
+        String describedSchemaName, String describedTableName) {
+        return removeRow(queryBySubscriptionIdAndDescribedTableName(subscriptionId, describedSchemaName,
+            describedTableName));
+    }
+
+    /**
      * Subscription id alone matches every described table of that subscription, so this delete can
-     * remove many rows and the query below returns a list.
+     * remove many rows and the query below returns a list. The remove variant below deletes the
+     * same rows one at a time and reports which of them were deleted.
      */
     @Override
     public void deleteBySubscriptionId(int subscriptionId) {
@@ -103,8 +118,26 @@
     }
 
     /**
+     * Deletes every described table of the subscription row by row and returns the rows that were
+     * deleted, in the order the query returns them. A row that no delete affects is left out.
+     */
+    public ArrayList<SrcDescribedTables> removeBySubscriptionId(int subscriptionId) {
+        ArrayList<SrcDescribedTables> removed = new ArrayList<SrcDescribedTables>();
+        ArrayList<SrcDescribedTables> rows = queryBySubscriptionId(subscriptionId);
+        if (rows == null) {
+            return removed;
+        }
+        for (SrcDescribedTables row : rows) {
+            if (removeRow(row) != null) {
+                removed.add(row);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Keys on the numeric table id instead of the name pair; the matching query returns a single
-     * row.
+     * row. Several table ids can be looked up or removed together with the array variants below.
      */
     @Override
     public void deleteBySubscriptionIdAndTableId(int subscriptionId, int tableId) {
@@ -122,6 +155,60 @@
     }
 
     /**
+     * Finds the row for the table id key and deletes it. Returns the deleted row, or null when no
+     * row matches or the delete affects no row.
+     */
+    public SrcDescribedTables removeBySubscriptionIdAndTableId(int subscriptionId, int tableId) {
+        return removeRow(queryBySubscriptionIdAndTableId(subscriptionId, tableId));
+    }
+
+    /**
+     * Looks up several table ids of one subscription. The result holds the matching rows in the
+     * order of the ids; ids without a row are skipped and a repeated id is looked up only once.
+     */
+    public ArrayList<SrcDescribedTables> queryBySubscriptionIdAndTableIds(int subscriptionId, int[] tableIds) {
+        ArrayList<SrcDescribedTables> rows = new ArrayList<SrcDescribedTables>();
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (int tableId : tableIds) {
+            if (!seen.add(tableId)) {
+                continue;
+            }
+            SrcDescribedTables row = queryBySubscriptionIdAndTableId(subscriptionId, tableId);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Removes several table ids of one subscription and returns the deleted rows in the order of
+     * the ids. Ids without a row, repeated ids and rows no delete affects add nothing.
+     */
+    public ArrayList<SrcDescribedTables> removeBySubscriptionIdAndTableIds(int subscriptionId, int[] tableIds) {
+        ArrayList<SrcDescribedTables> removed = new ArrayList<SrcDescribedTables>();
+        for (SrcDescribedTables row : queryBySubscriptionIdAndTableIds(subscriptionId, tableIds)) {
+            if (removeRow(row) != null) {
+                removed.add(row);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes one row found by a key query and hands it back only when the delete affected a row.
+     */
+    private SrcDescribedTables removeRow(SrcDescribedTables row) {
+        if (row == null) {
+            return null;
+        }
+        if (delete(row) > 0) {
+            return row;
+        }
+        return null;
+    }
+
+    /**
      * Copies the ResultSet's current row into the given object, as the superclass does.
      */
     @Override
